The cloud-headers test only ever checks the session ending from the refusing side. It never shows that a successful reply on a signed-in request leaves the session alone. It also never shows that a refusal on a request sent before sign-in is ignored. If the app began posting a re-login on the wrong replies, this test would not notice. Nor does it confirm that each model call sends exactly one request, and a request that never arrives shows up only as a bare null failure. The test should pin down all of these cases.

The test points the API base URL at a MockWebServer and then walks through a fixed order of steps. First it makes an unsigned getAreaCode call answered with err_code 0. Then it stores "token-1" and "uuid-1" and makes two getPersonalInfo calls, answered with 130105 and 130102. Finally it makes a loginByPwd call answered with 130105. The ReLoginEvent subscriber bumps the relogins counter, and the test asserts 1, then 2, then 2 again after the login call.

This covers only part of the rule that the comments state. The rule is that a refusal ends the session only when the request carried the token. The refusal half is covered, and so is the login request that carries a UUID but no token. Nothing shows that a success reply on a signed-in request posts no ReLoginEvent. The first signed-in call is already a refusal, so an app that posted a re-login on every reply to a tokened request would still get exactly 1 after the first refused call. The count would only drift by one if a success came before it. The existing checks alone would not catch that.

The unsigned side has the same kind of gap. The only call before sign-in succeeds, so the test never asks what a refusal does on a request that carries neither token nor UUID. The loginByPwd step nearly covers it, but that request carries a UUID. A check that first asserts relogins is 0 after the very first success, and then again after a refused unsigned call, completes the picture.

I add two steps and keep the existing ones untouched. In the unsigned phase, right after the header checks on the first call, I assert relogins is still 0. Then I call getAreaCode again with 130105, assert that the request carried no Auth-Token, and assert relogins is still 0. In the signed-in phase, right after saveAuthToken and saveUUID, I make a getPersonalInfo call answered with err_code 0. It must carry "uuid-1" and "token-1", and relogins must stay at 0. After that the existing 130105 call runs as before and still lands on 1, so the existing comments and assertions stay true.

As a worked example, take the new signed-in success. The helper builds the body {"code":0,"err_code":0}, because errCode 0 selects code 0. A correct app delivers that as a value and posts nothing, so relogins reads 0. The next call with 130105 gets {"code":1,"err_code":130105} and raises the count to 1, as today. For the new unsigned refusal, the body is also {"code":1,"err_code":130105}. The request has no Auth-Token and no UUID header, and the count must stay at 0.

I add the new steps as separate calls instead of changing the errCode of existing calls. If I turned the first signed-in call into a success, the header assertions on the 130105 call would disappear, and that would loosen a check. Each step keeps its own purpose this way.

The second weakness sits in the call helper. It returns server.takeRequest(1, TimeUnit.SECONDS), and its own comment admits this is null when nothing arrived. The caller then fails with a NullPointerException on r.getHeader, which says nothing about the cause. I assert non-null inside the helper with a message. I also read server.getRequestCount() before enqueueing and assert that it grew by exactly one once the reply arrived. The helper waits until the subscriber has a value or an error, and the server counts a request when it reads it, before it answers. So by the time the wait ends the count already includes this request.

The per-call count matters because the test pairs each enqueued response with the next takeRequest in FIFO order. A hidden extra request, such as a retry or a follow-up the app sends on a refusal, would consume a queued response. The recorded requests would then drift out of step with the calls, and the header checks would be reading the wrong request. At the end of the test I also assert the total. The test now makes six calls: two getAreaCode calls, three getPersonalInfo calls and one loginByPwd call. So server.getRequestCount() must be 6 before the shutdown.

The other edits follow from these. The static import gains assertNotNull. The file's header comment describes the order of steps, so I update it to name the new success and refusal steps and the one-request-per-call rule. Otherwise it would describe a sequence the test no longer runs. The helper's doc comment gains a sentence about the request-count check. I change nothing in the URL setup, the EventBus registration, the body format or the existing assertions. The shutdown stays at the end, as it is now.

One edge case needs care. The unsigned 130105 call could in principle come back as an error instead of a value. The helper stores both through reply::set, so either way the wait ends, and the returned request is checked the same way. The signed-in success reply is not checked for value versus error, because the test has never made that distinction for other calls either.

@@ -1,8 +1,10 @@
 /*
  * Points the app's API base URL at a MockWebServer and checks the headers the HTTP models send.
  * Each request gets a reply carrying a chosen err_code. A ReLoginEvent subscriber counts which
- * replies end the session. The steps run in order: first with nothing stored, then with a token
- * and UUID saved, then a login call that carries the UUID only.
+ * replies end the session. The steps run in order: first with nothing stored (a success and a
+ * refusal, neither of which ends the session), then with a token and UUID saved (a success that
+ * keeps the session, then two refusals that end it), then a login call that carries the UUID
+ * only. Every call must send exactly one request to the server.
  */
 package com.zalvalia.narwelrobots;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The headers the cloud reads on each request, and the end of a session the cloud refuses. */
@@ -59,9 +62,23 @@
         assertNull(r.getHeader("UUID"));
         assertNull(r.getHeader("Auth-Token"));
         assertEquals(1, r.getHeaders().values("Accept").size());
+        // A success reply ends no session.
+        assertEquals(0, relogins.get());
+
+        // 130105 on a request carrying neither token nor UUID posts no ReLoginEvent either.
+        r = call(new LoginModel().getAreaCode("en"), 130105);
+        assertNull(r.getHeader("UUID"));
+        assertNull(r.getHeader("Auth-Token"));
+        assertEquals(0, relogins.get());
 
         sp.saveAuthToken("token-1");
         sp.saveUUID("uuid-1");
+        // A success reply on a request carrying the token keeps the session.
+        r = call(new PersonalModel().getPersonalInfo(), 0);
+        assertEquals("uuid-1", r.getHeader("UUID"));
+        assertEquals("token-1", r.getHeader("Auth-Token"));
+        assertEquals(0, relogins.get());
+
         r = call(new PersonalModel().getPersonalInfo(), 130105);
         assertEquals(deviceId, r.getHeader("Device-ID"));
         assertEquals("uuid-1", r.getHeader("UUID"));
@@ -78,11 +95,17 @@
         assertEquals("uuid-1", r.getHeader("UUID"));
         assertNull(r.getHeader("Auth-Token"));
         assertEquals(2, relogins.get());
+        // Six calls were made, and none of them sent a second request behind the test's back.
+        assertEquals(6, server.getRequestCount());
         server.shutdown();
     }
 
-    /** Sends the request, answers it with err_code, waits for the reply and returns what was sent. */
+    /**
+     * Sends the request, answers it with err_code, waits for the reply and returns what was sent.
+     * Fails unless exactly one request reached the server for this call.
+     */
     private RecordedRequest call(Observable<?> request, int errCode) throws InterruptedException {
+        int before = server.getRequestCount();
         // errCode 0 makes a success body; any other value sets code 1, so 130105 gives
         // {"code":1,"err_code":130105}.
         server.enqueue(new MockResponse().setBody("{\"code\":" + (errCode == 0 ? 0 : 1) + ",\"err_code\":" + errCode + "}"));
@@ -90,7 +113,10 @@
         // Both the value and the error set reply, so an error reply also ends the wait.
         request.subscribe(reply::set, reply::set);
         phone.until("the reply", 5000, () -> reply.get() != null);
+        assertEquals("requests sent for one call", before + 1, server.getRequestCount());
         // takeRequest returns null if nothing arrived within one second.
-        return server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        return recorded;
     }
 }
